Reading a date or time that does not exist gives a wrong answer instead of an error. `parseDate("2023-02-29")` quietly becomes the first of March. `parseDateTime("2024-01-05 10:75")` becomes a quarter past eleven. The `getYear`, `getMonth` and `getDayOfMonth` readers hand back a month of 13 or a day of 45 without complaint.

These helpers should refuse impossible calendar values. The parsers should throw a ParseException. The field readers should throw an IllegalArgumentException, also for strings that are not three numeric parts. Valid input must give exactly what it gives today.

The two parsers build a `SimpleDateFormat` and call `parse` on it. That format is lenient by default, so out-of-range fields are not rejected but carried into the next larger unit. "2023-02-29" through `parseDate` yields local midnight on 2023-03-01, and "2024-13-01" yields a January 2025 timestamp. `parseDateTime` behaves the same way for the clock. "2024-01-05 10:75" fails the pattern with seconds, reaches the fallback pattern without seconds, and comes back as 11:15 on the fifth. A caller that stores the result has no way to notice that the input was nonsense.

The three field readers are weaker still. They split on "-" and run `Integer.valueOf` on one piece. So `getMonth("2024-13-01")` returns 13 and `getDayOfMonth("2024-02-45")` returns 45. Elsewhere in the program these values go straight into month minus one and day arguments for a calendar, which will roll them over just like the parsers do. A short string such as "2024-01" throws ArrayIndexOutOfBoundsException, which is an odd exception for bad input. A trailing dash, as in "2024-01-05-", is accepted because `split` drops trailing empty pieces.

The obvious fix is `setLenient(false)` on the formats, and I am deliberately not doing that. A non-lenient `GregorianCalendar` also rejects wall-clock times that fall in a daylight-saving gap in the default time zone. `toStartOfDay` appends midnight, and the database code feeds that into `parseDateTime`. In zones that switch clocks at midnight, strict mode would start rejecting perfectly real days. I only want to reject values that are wrong on any calendar. Time-zone interpretation should stay exactly as it is.

So the check works on the text itself. A private `splitDate` splits with `split("-", -1)` so trailing empties survive, and it demands exactly three parts. Each part must be non-empty ASCII digits, read by a small `parseNumber`. The month must be 1 to 12. The day must be between 1 and the actual maximum for that month. For the maximum I use a fresh `GregorianCalendar` rather than `Calendar.getInstance()`. The default instance follows the device locale and could be a calendar whose year numbering differs, which would put leap years in the wrong place. `checkTime` does the matching job for "HH:mm" or "HH:mm:ss": hours up to 23, minutes and seconds up to 59. Midnight as 24:00 and leap seconds are refused; neither is produced anywhere in this code.

The field readers now simply return the matching entry of `splitDate`. For "2024-01-07", `getDayOfMonth` still returns 7, `getMonth` 1 and `getYear` 2024, so every well-formed string gives what it gave before. For "2024-13-01", `getMonth` now throws IllegalArgumentException with a message naming the string, where it used to return 13. The comment that promised ArrayIndexOutOfBoundsException and NumberFormatException becomes false and is rewritten. NumberFormatException is a subclass of IllegalArgumentException, so code that caught the old digit failure as that type still catches it. The readers are probably always called together on full dates from the chart series, so insisting on three parts should not hurt anyone.

For the parsers I keep the lenient parse for finding the instant. I switch to the `ParsePosition` overload so I know how much of the text the pattern actually read. Today `parse(String)` ignores anything after the pattern, and I keep that. Date-only callers may well pass strings with a time tail, and I do not want to widen the change to trailing text. A helper, `parseChecked`, returns null when the pattern does not match at all. When it does match, it takes the consumed prefix. It validates the part before the first space with `splitDate`, and the rest, if any, with `checkTime`. Both pieces are trimmed in case lenient parsing let extra blanks through. Any failure there is rethrown as a ParseException.

The split between "did not match" and "matched with bad values" matters for `parseDateTime`. Today it catches any exception from the seconds pattern and retries without seconds. If my range check threw inside that try, "2024-01-05 10:30:75" would fail the first pattern's check. It would then be read by the fallback pattern as "2024-01-05 10:30", with the ":75" ignored as trailing text, and be accepted. So the fallback now happens only when the first attempt returns null.

When both attempts fail, the method throws a ParseException. It has the same "Unparseable date" message format and error index that `DateFormat.parse(String)` produces, so that path looks unchanged. A null argument still ends in a NullPointerException, as it did before via the second attempt.

`parseDate` follows the same shape with its single pattern. "2023-02-29" now throws a ParseException reading Day out of range, with the string named. "2024-02-29" still returns the seconds for local midnight on the 29th, since 2024 is a leap year and `getActualMaximum` reports 29 for that February.

Only two imports are new, `ParsePosition` and `GregorianCalendar`, both from the standard library. Nothing about the formatters, `toStartOfDay` or the "today" and "days ago" builders changes. Those builders always produce valid padded dates, so their output passes the new checks.

A test should pin both sides. Valid strings, including a leap day, single-digit fields like "2024-1-5", and a date-only string with a time tail passed to `parseDate`, must give the same numbers as before. Month 13, day 0, 2023-02-29, hour 24 and minute 60 must throw. In particular "2024-01-05 10:30:75" must throw rather than fall back to the minute-only reading. The readers should throw IllegalArgumentException for "2024-01", "2024-01-05-" and "2024-xx-05".

One residual risk I accept: very long digit strings overflow in `Integer.valueOf` and surface as NumberFormatException inside the parsers. That is still an IllegalArgumentException, so it is converted to a ParseException like the range failures.

@@ -11,9 +11,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtils {
@@ -115,19 +117,54 @@
                 Resources.getSystem().getConfiguration().getLocales().get(0) : Resources.getSystem().getConfiguration().locale;
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" string into year, month (1-12) and day. Anything that is not three
+     * numeric parts naming a real calendar day, such as "2024-13-01" or "2023-02-29", is rejected
+     * with an IllegalArgumentException.
+     */
+    private static int[] splitDate(String date) {
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd but got \"" + date + "\"");
+        }
+        int year = parseNumber(parts[0], date);
+        int month = parseNumber(parts[1], date);
+        int day = parseNumber(parts[2], date);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range in \"" + date + "\"");
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day out of range in \"" + date + "\"");
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int parseNumber(String part, String whole) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Missing number in \"" + whole + "\"");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Not a number in \"" + whole + "\"");
+            }
+        }
+        return Integer.valueOf(part);
+    }
+
     public static int getDayOfMonth(String date) {
-        // Splits on "-", and index 2 is the day; Integer.valueOf drops the leading zero, so "07"
-        // gives 7. A missing part throws ArrayIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
-        return Integer.valueOf(date.split("-")[2]);
+        // Index 2 of the "-" separated parts is the day; the leading zero is dropped, so "07"
+        // gives 7. A string that is not a real yyyy-MM-dd date throws IllegalArgumentException.
+        return splitDate(date)[2];
     }
 
     public static int getMonth(String date) {
-        return Integer.valueOf(date.split("-")[1]);
+        return splitDate(date)[1];
     }
 
     public static int getYear(String date) {
-        return Integer.valueOf(date.split("-")[0]);
+        return splitDate(date)[0];
     }
 
     public static String getDateDaysAgo(int days) {
@@ -149,21 +186,69 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dateFormatAlt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        long unixTime;
-        // Tries the pattern with seconds first. If that throws, it retries without seconds, and a
-        // failure there propagates as ParseException.
-        try {
-            unixTime = dateFormat.parse(dateTime).getTime() / 1000;
-        } catch (Exception e) {
-            unixTime = dateFormatAlt.parse(dateTime).getTime() / 1000;
-        }
-        return unixTime;
+        // Tries the pattern with seconds first. Only if that pattern does not match at all does it
+        // retry without seconds; values out of range throw ParseException straight away.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parseChecked(dateFormat, dateTime, position);
+        if (parsed == null) {
+            position = new ParsePosition(0);
+            parsed = parseChecked(dateFormatAlt, dateTime, position);
+        }
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"",
+                    position.getErrorIndex());
+        }
+        return parsed.getTime() / 1000;
     }
 
     public static long parseDate(String dateTime) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        return dateFormat.parse(dateTime).getTime() / 1000;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parseChecked(dateFormat, dateTime, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"",
+                    position.getErrorIndex());
+        }
+        return parsed.getTime() / 1000;
+    }
+
+    /**
+     * Parses with the given format and returns null if the pattern does not match. When it
+     * matches, the part that was read must name a real calendar day and, if it has a time, keep
+     * hours within 0-23 and minutes and seconds within 0-59; otherwise ParseException is thrown.
+     * Text after the part that was read is ignored, as with DateFormat.parse.
+     */
+    private static Date parseChecked(SimpleDateFormat format, String text, ParsePosition position)
+            throws ParseException {
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        String consumed = text.substring(0, position.getIndex()).trim();
+        int space = consumed.indexOf(' ');
+        try {
+            splitDate(space < 0 ? consumed : consumed.substring(0, space));
+            if (space >= 0) {
+                checkTime(consumed.substring(space + 1).trim());
+            }
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(e.getMessage(), 0);
+        }
+        return date;
+    }
+
+    private static void checkTime(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Expected HH:mm or HH:mm:ss but got \"" + time + "\"");
+        }
+        int[] limits = {23, 59, 59};
+        for (int i = 0; i < parts.length; i++) {
+            if (parseNumber(parts[i], time) > limits[i]) {
+                throw new IllegalArgumentException("Time out of range in \"" + time + "\"");
+            }
+        }
     }
 
     public static String toStartOfDay(String date) {
